Tapping a document row redraws too much and can leave the wrong state. The tapped row and the previously selected one are both fully redrawn, title and icon included, although only their selection look changes. If several rows arrive selected, tapping one other than the first deselects it yet still reports it. A tap just after a list update can also report a different document. After a tap, only the tapped row should be selected, its own document should be reported, and only selection looks should refresh. Tapping the sole selected row, or one already removed, should do nothing.

The click listener is created inside onBindViewHolder and captures values from that bind, among them position and documentWrapper. On a click it looks up the first selected row with indexOfFirst. If that row is not the tapped one, it clears its flag, toggles documentWrapper.isSelected, notifies both rows and calls onDocumentClick with currentList[position].document. This works for the common case of a single selected row in a list that has not just changed, but it has three weaknesses, all in how a tap changes the selection.

The first weakness is the amount of redrawing. Both notifyItemChanged calls are made without a payload, so RecyclerView treats each row as completely changed. The bind then sets the title through getDocumentLabel again and, in the icon look, calls loadImageResource again, although neither depends on isSelected. A change without a payload also lets the default item animator cross-fade between two view holders, which can show as a flicker on a card whose only real change is its stroke color.

The second weakness is the toggle. The condition checkedPosition != position only proves that the tapped row is not the first selected one, not that it is unselected. Suppose rows 1 and 2 both arrive with isSelected set to true and the user taps row 2. checkedPosition is 1, so row 1 is cleared. Then documentWrapper.isSelected = !documentWrapper.isSelected turns row 2 from true to false. The callback still receives the document of row 2, so the screen shows nothing selected while the owner of the adapter believes a document is chosen.

The third weakness is the captured position. areContentsTheSame always returns false, so matched rows are rebound after a list update, but that rebind happens in the next layout pass, not at the moment currentList changes. Take a row bound at position 0 and an update that inserts another document in front of it. A tap that lands before the layout pass toggles the captured wrapper, but reads currentList[0].document and reports the newly inserted document. If the list shrinks instead, the captured index can lie past its end and the read throws. The window is short, but nothing in the listener closes it.

I treat these as one piece of work, because all three come from the listener holding the selection logic together with values from an old bind. I move the logic into a private selectRow(position) on the adapter, and the listener only passes it adapterPosition, which the holder evaluates at click time. RecyclerView takes pending updates into account for that value, so in the example above the tapped row is found at position 1 and its own document is reported.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed while its view is still on screen. selectRow returns at once in that case. There is no longer a document in the list that the tap could sensibly refer to, so changing no flags and making no callback is the right result. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which release the project builds against. The two mean the same thing here.

selectRow then collects the positions of all selected rows. If that list equals listOf(position), the tapped row is already the only selected one and nothing happens, so the existing rule that a second tap neither clears the selection nor repeats the callback still holds. Otherwise every other selected row is cleared, the tapped row's flag is set to true rather than toggled, and the callback runs last, as it does today.

With rows 1 and 2 selected and a tap on row 2, selectedPositions is [1, 2], which differs from [2]. Row 1 is cleared, row 2 stays true, both are notified and the document of row 2 is reported. For the ordinary case of row 2 selected and a tap on row 0, selectedPositions is [2]: row 2 is cleared, row 0 is selected and its document is reported, which matches the present outcome.

One result changes in a way the receiver of the callback can notice. With rows 1 and 2 selected, a tap on row 1 does nothing today, because it is the first selected row. It will now clear row 2 and report row 1. I think this is what the rule has to mean: the tap really changes the selection, so whoever holds the chosen document should hear about it. SelectDocumentFragment passes ::onDocumentChosen to the constructor, and neither the constructor nor the callback type changes, so that call compiles as before.

For the redraw I use RecyclerView's change payloads. selectRow notifies with SELECTION_PAYLOAD, and the overload of onBindViewHolder that receives payloads becomes the place where binding happens. The two-argument version is abstract in the adapter base class, so it has to stay, and it simply forwards with an empty list. In the payload version isSelectionOnly is true only if there is at least one payload and all of them are SELECTION_PAYLOAD. The title assignment and the icon load are skipped when it is true.

An empty payload list has to mean a full bind, which is why isNotEmpty comes before all: all returns true for an empty list, and without the first check a fresh view would never get its title. RecyclerView also hands over an empty list when a full change and a payload change are pending for the same row, so a list update that coincides with a tap still refreshes everything. Two quick taps before a layout pass can give one row the payload twice, and that still counts as selection only.

I considered a separate method that draws only the selection. It would have to repeat the view lookups and the choice between radio buttons and icons, because isOneDocumentHaveSelectableDocType decides which mark is used. Guarding the two parts that do not depend on the selection is smaller and keeps one place that decides how a row looks. The listener also sets rbItem.isChecked and the stroke color by hand today. That is redundant once the notified row goes through the bind, so I drop it. I still have to confirm that the bind sets the radio button state outside the guarded parts.

The alternative of disabling change animations on the RecyclerView would hide a flicker but would still reload the icon, and it belongs to whoever owns the view. Making areContentsTheSame smarter would not help either: a tap never goes through DiffUtil, and the isSelected flags are changed in place, so comparing old and new wrappers could miss a change. I leave that method alone. The comments that describe moving the selection away from the first selected row need new wording, because the rule is now that the tapped row ends up as the only selected one.

Tests should pin the selection rule first: one selected row and a tap elsewhere, a tap on the sole selected row with no callback, and two selected rows with a tap on each of them, checking both the flags and the reported document. A further case should insert a document in front of a bound row and tap before the next layout, expecting the tapped row's own document. For the redraw, binding with SELECTION_PAYLOAD should leave a title set beforehand untouched while the selection look follows isSelected, and binding with an empty list should set the title.

@@ -1,7 +1,7 @@
 /*
  * Shows documents as selectable cards and passes the chosen one to a callback. Each bind picks one
  * look for the whole list: radio buttons, or an icon with a colored stroke. It also wires a click
- * that moves the selection from the first selected row to the clicked one. Selection state lives
+ * that leaves the clicked row as the only selected one. Selection state lives
  * in the mutable isSelected flags of the wrappers inside currentList.
  */
 package com.bravirex.sdk_components.feature.document.adapter
@@ -26,7 +26,7 @@
 import com.bravirex.sdk_components.feature.document.fragment.getDocumentLabel
 
 /**
- * onDocumentClick receives a row's document each time a click moves the selection to that row.
+ * onDocumentClick receives a row's document when a click makes that row the only selected one.
  */
 internal class DocumentsAdapter(
     private val onDocumentClick: ((document: Document) -> Unit)
@@ -42,11 +42,24 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind, for example after a list
+        // update or when the view is new. A selection change alone keeps the title and the icon.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
         with(holder) {
             val documentWrapper = currentList[position]
             val context = itemView.context
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                getDocumentLabel(context, currentList[position].document)
+            if (!isSelectionOnly) {
+                itemView.findViewById<TextView>(R.id.tvTitle).text =
+                    getDocumentLabel(context, documentWrapper.document)
+            }
             val clItemDocumentParentLayout =
                 itemView.findViewById<MaterialCardView>(R.id.clItemDocumentParentLayout)
             val rbItem =
@@ -74,41 +87,37 @@
                         if (documentWrapper.isSelected) R.color.metamap_blue else R.color.metamap_divider_color
                     )
                 )
-                ivIcon.loadImageResource(
-                    documentWrapper.document.getDocumentIcon()
-                )
-            }
-            // The listener captures position and documentWrapper from this bind. notifyItemChanged
-            // makes the adapter rebind the row, which installs a fresh listener.
-            itemView.setOnClickListener {
-                val checkedPosition = currentList.indexOfFirst { it.isSelected }
-                // Tapping the row that is already the first selected one does nothing, so a second
-                // tap never clears the selection or repeats the callback. Example: with row 2
-                // selected, tapping row 0 clears row 2, selects row 0 and rebinds both rows.
-                if (checkedPosition != position) {
-                    if (checkedPosition >= 0) {
-                        currentList[checkedPosition].isSelected = false
-                        notifyItemChanged(checkedPosition)
-                    }
-                    // This row is not the first selected one, so the toggle normally sets it to
-                    // true.
-                    documentWrapper.isSelected = !documentWrapper.isSelected
-                    rbItem.isChecked = documentWrapper.isSelected
-                    if (!isOneDocumentHaveSelectableDocType) {
-                        clItemDocumentParentLayout.setStrokeColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (documentWrapper.isSelected) R.color.metamap_blue else R.color.metamap_divider_color
-                            )
-                        )
-                    }
-                    notifyItemChanged(position)
-                    onDocumentClick(
-                        currentList[position].document
+                if (!isSelectionOnly) {
+                    ivIcon.loadImageResource(
+                        documentWrapper.document.getDocumentIcon()
                     )
                 }
             }
+            // The holder reports the row's position at the moment of the click, because a list
+            // update can move the row before it is bound again.
+            itemView.setOnClickListener { selectRow(adapterPosition) }
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one and passes its document to onDocumentClick.
+     * Example: with row 2 selected, tapping row 0 clears row 2, selects row 0 and refreshes the
+     * selection look of both rows.
+     */
+    private fun selectRow(position: Int) {
+        // The tapped row may have left the list while its view is still on screen.
+        if (position == RecyclerView.NO_POSITION) return
+        val selectedPositions = currentList.indices.filter { currentList[it].isSelected }
+        // Tapping the row that is already the only selected one does nothing, so a second tap
+        // never clears the selection or repeats the callback.
+        if (selectedPositions == listOf(position)) return
+        selectedPositions.filter { it != position }.forEach {
+            currentList[it].isSelected = false
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+        currentList[position].isSelected = true
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onDocumentClick(currentList[position].document)
     }
 
     class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -137,4 +146,9 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that touches nothing but the selection look.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
